While a message is sending or receiving, its row shows only a bare progress bar, with no indication of how far along the transfer is. The bar also only repaints when its filled pixel count changes, so small steps are not reflected at all. Beyond that, the header only reserves room for the status text and never for the bar, so the bar can run into the sender name, or past the right edge when the layout is mirrored. Show the current percentage next to the bar and keep the header layout clear of both.

A bubble has two ways of filling the status slot in its header. When `progress` is -1 it draws `statusText` at `progressX`. Otherwise it draws a white box `progressWidth` wide and 7 px tall, outlines it in black, and fills `progressFill` pixels inside it. `progressWidth` is measured once from the "msgVoiceReceiving" label. The fill is `progress * (progressWidth - 4) / 100`, so the progress value is evidently treated as a percentage. The user never sees that number, though. All they get is a small bar.

The repaint rule makes this worse. `onProgressChanged` calls `updateDisplay` only when the computed fill differs from the stored `progressFill`. With a width of 84, a value of 50 gives a fill of 40, and 51 gives 51 * 80 / 100 = 40 as well, so nothing repaints. On a narrow label several consecutive values map to the same pixel, and the row looks stuck even though progress is arriving.

There is also a layout gap. Both the header position and the name bounds are derived from `statusWidth`, which `setStatusText` sets from the width of the status label. Once a progress value arrives, the bar is drawn `progressWidth` wide instead. In the non-mirrored case the name starts at `progressX + statusWidth + 4`. If the status label is narrower than the bar, the name probably begins on top of the bar. In the mirrored case `updateProgressX` puts `progressX` at `width - (statusWidth + 3)`. The bar then extends `progressWidth` from there and can run past the right edge. For example, with a width of 176 and a status label of 50, `progressX` is 123 and the bar reaches to 207.

I want a short percentage string drawn right after the bar. To get it, the header needs to reserve the width of whatever is actually shown. I'll introduce a small helper that returns the width of the current indicator. That is `statusWidth` while `progress` is -1 or no percentage is known. While a bar is visible it is `progressWidth + 4 + percentWidth`. `updateProgressX` and both name bounds in `paintContent` then use this helper in place of `statusWidth`. With no progress shown, the helper returns exactly `statusWidth`, so the plain status case is laid out as it is today. In the mirrored example above, with a percentage 20 px wide, the indicator becomes 84 + 4 + 20 = 108 and `progressX` becomes 176 - 111 = 65. The bar and its percentage then end 3 px from the right edge.

I could also widen the bar itself, or put the number inside the bar. The bar is only 7 px tall, though, and its width is deliberately tied to the "receiving" label so the layout stays steady, so text beside it is the less intrusive choice. I also considered taking the percentage text from the message bundle, but a number followed by "%" needs no translation key. Adding a key would only be safe once it is known to exist in every bundle.

`onProgressChanged` keeps the previous value before overwriting `progress`. It rebuilds `percentText` and `percentWidth` when the value moves, or when a state change has cleared the text, and then calls `updateProgressX`, because the reserved width may have changed. The repaint condition becomes "fill changed or percentage changed", so the 50 to 51 step now repaints and shows "51%". A value of -1 gives no text and a width of 0, which matches the meaning of -1 elsewhere in the class. The fill formula and the way `progressFill` is stored stay as they are.

`onStateChanged` already resets `progress` to -1 on every state. It now also clears `percentText`, so a stale percentage never outlives its transfer. States 0–4 and 6 go through `setStatusText`, which already calls `updateProgressX`. States 5 and 7, and the default branch, do not, so they could leave `progressX` computed from the old bar width when mirrored. I'll call `updateProgressX` once before the final `updateDisplay` to cover every branch. Calling it twice for the other branches is harmless.

In `paintContent` the percentage is drawn after the black fill, at `progressX + progressWidth + 4` with the same top of 3 as the status text. Because the previous drawing left the colour at black for the fill, the colour is first set back to the block's `backgroundColor`, the same colour used for the name and the status text. The comments that describe the name starting at "3 + statusWidth + 4" and the mirrored position as `width - statusWidth - 3` become inaccurate, so I'll reword them in terms of the indicator width.

On edge cases: the constructor runs `onStateChanged` before any progress, so `percentText` starts out null and nothing changes for freshly built rows. `layoutContents` already calls `updateProgressX`, so a width change during a transfer re-places the bar correctly. Values above 100 would simply print as such, as the fill already allows. `ImageDecodeThread` calls only `layoutLines`, which I leave alone, and `RangeItem` still constructs the bubble the same way.

A test should check four things. First, successive values of 50 and 51 with a width of 84 both trigger a repaint and produce "50%" and "51%". Second, a state change after progress clears the text and returns the indicator width to `statusWidth`. Third, in mirrored mode `progressX` equals `width - (progressWidth + 4 + percentWidth + 3)` while a bar is shown. Fourth, with no progress, `progressX` and the name bounds are the same as before.

@@ -36,6 +36,11 @@
     private int progressFill;
     private int progressX;
     private int statusWidth;
+    /**
+     * The percentage drawn after the progress bar, or null while no progress value is known.
+     */
+    private String percentText;
+    private int percentWidth;
     private String senderName;
     private boolean compactLines;
     private final RangeItem block;
@@ -105,6 +110,8 @@
     @Override
     public final void onStateChanged(final Callback callback, final int state) {
         this.progress = -1;
+        this.percentText = null;
+        this.percentWidth = 0;
         switch (state) {
             case 0:
                 this.setStatusText(Messages.bundle.get("msgSending"));
@@ -150,16 +157,28 @@
             default:
                 break;
         }
+        // The bar is hidden again, so the header goes back to the width of the status text.
+        this.updateProgressX();
         this.updateDisplay();
     }
 
     @Override
     public final void onProgressChanged(final int value) {
+        final int previous = this.progress;
         this.progress = value;
         final int fill;
+        // The percentage is rebuilt when the value moves, or when a state change has cleared it.
+        final boolean percentChanged = value != previous || (value != -1 && this.percentText == null);
+        if (percentChanged) {
+            this.percentText = (value == -1) ? null : value + "%";
+            this.percentWidth = (this.percentText != null) ? this.font.measureWidth(this.percentText) : 0;
+            // The bar and its percentage may be wider than the status text, so the header
+            // position is recomputed.
+            this.updateProgressX();
+        }
         // fill = progress * (progressWidth - 4) / 100, so a width of 84 at 50 gives 40. The row
-        // repaints only when this pixel count changes.
-        if ((fill = this.progress * (this.progressWidth - 4) / 100) != this.progressFill) {
+        // repaints when this pixel count or the shown percentage changes.
+        if ((fill = this.progress * (this.progressWidth - 4) / 100) != this.progressFill || percentChanged) {
             this.progressFill = fill;
             this.updateDisplay();
         }
@@ -167,11 +186,22 @@
     
     private void updateProgressX() {
         if (SessionHolder.current.mirrored) {
-            // When mirrored, the status sits against the right edge: x = width - statusWidth - 3.
-            this.progressX = this.getWidth() - (this.statusWidth + 3);
+            // When mirrored, the status sits against the right edge: x = width - indicator - 3.
+            this.progressX = this.getWidth() - (this.getIndicatorWidth() + 3);
             return;
         }
         this.progressX = 3;
+    }
+
+    /**
+     * The width the header reserves for the status: the status text, or the bar plus its
+     * percentage while a progress value is shown.
+     */
+    private int getIndicatorWidth() {
+        if (this.progress == -1 || this.percentText == null) {
+            return this.statusWidth;
+        }
+        return this.progressWidth + 4 + this.percentWidth;
     }
     
     final void layoutLines() {
@@ -239,11 +269,11 @@
         // The block's backgroundColor is used as the colour for the text.
         graphics.setColor(this.block.backgroundColor);
         if (SessionHolder.current.mirrored) {
-            // When mirrored, the name ends before the right-hand status area.
-            ScrollManager.drawScrollingText(this, graphics, this.senderName, this.font, 3, this.getWidth() - this.statusWidth - 3, 3);
+            // When mirrored, the name ends before the right-hand status or progress area.
+            ScrollManager.drawScrollingText(this, graphics, this.senderName, this.font, 3, this.getWidth() - this.getIndicatorWidth() - 3, 3);
         } else {
-            // Otherwise the name starts 4 px after the status, at 3 + statusWidth + 4.
-            final int left = this.progressX + this.statusWidth + 4;
+            // Otherwise the name starts 4 px after the status or progress, at 3 + indicator + 4.
+            final int left = this.progressX + this.getIndicatorWidth() + 4;
             ScrollManager.drawScrollingText(this, graphics, this.senderName, this.font, left, this.getWidth() - 3, 3);
         }
         if (this.thumbnail != null) {
@@ -266,6 +296,11 @@
         graphics.setColor(0);
         graphics.drawRect(this.progressX, 3, progressWidth, 7);
         graphics.fillRect(this.progressX + 2, 5, this.progressFill, 4);
+        if (this.percentText != null) {
+            // The percentage follows the bar 4 px later, in the same colour as the status text.
+            graphics.setColor(this.block.backgroundColor);
+            this.font.drawText(graphics, this.percentText, this.progressX + progressWidth + 4, 3, Graphics.TOP | Graphics.LEFT);
+        }
     }
     
 }
